When authenticating for an engagement gets a 200 or 201 whose body is empty or is not the JSON we expect, the result handler throws while reading it, and the listener is never told how the attempt ended. The listener already has onMemberAuthenticationForEngagementError, yet this result handling never calls it directly. An answer like that should be reported through that callback, with no account key, device token or enrollment status saved from it, so the screen waiting for an outcome gets one. Readable answers, 403 and 404 responses, and everything sent to the shared error handler should behave as today.

The success branch of handleRestClientResult is entered when the code is 200 or 201 and rawResult is not null. That condition says only that a string arrived, not that it holds anything usable. The branch then gives the string straight to Gson and starts reading the AuthInfo that comes back, as though parsing could only succeed.

It can go wrong in two ways. Gson returns null for an empty document or for the literal null, and the next statement calls authInfo.getAccountKey(), which is a NullPointerException. For text that is not a JSON object, such as an HTML page delivered with a 200, fromJson throws a JsonSyntaxException. Neither is caught here, so the exception leaves the handler. What happens next depends on the code that delivers results to this fragment, but most likely the app goes down.

The listener interface shows what is missing. It has three callbacks, for success, for failure and for an error, and this handler calls the first two directly and never the third. SplashActivity implements all three, so there is already a place for this outcome to go. An answer that claims success but cannot be read fits the error callback well: the server has not refused the member, so calling it a failure would be misleading, and it certainly is not a success.

I considered sending the unreadable body to handleRestClientError along with the other leftovers. That method receives the result code and the raw text, and it would be given a 200 or 201 together with a body nobody can parse. It is probably written around codes that signal trouble, so what it would do with a success code is a guess. The dedicated callback states the outcome plainly and needs no assumption about shared behaviour.

So I want the branch to have three steps: read the body, stop with the error callback if there is nothing to use, otherwise save and report success. Reading moves into a small private method that returns null for anything unusable, which folds Gson's own null and its parse exceptions into one answer. Saving moves into a second private method that can then rely on having a real AuthInfo. With the save code out of the way, the handler reads as a plain list of outcomes.

The exception to catch is JsonParseException, not just JsonSyntaxException. It is the parent type, and it also covers the JsonIOException Gson raises when text follows a complete document. I do not want to catch anything wider, because a RuntimeException from the saving code would be a different fault and should not be passed off as a bad body. The try block therefore holds only the fromJson call.

Take a 200 with an empty string. Today the string is not null, so the success branch runs, Gson returns null, and getAccountKey() throws before any callback. Under the new code the read gives null, onMemberAuthenticationForEngagementError is called once, and the method returns. A 201 with the text <html> throws inside fromJson today; afterwards it ends in the same single error callback. In both cases nothing has been stored, since parsing comes before the first setter.

A readable answer must come out exactly as it does now. The account key is set only when present, the device token likewise, and the enrollment status is always saved, as "P" for a completed enrollment and "Y" otherwise. I keep those statements in their current order when they move, along with the comments that explain them. An empty JSON object still counts as readable: null fields deliberately leave the existing key and token alone, so treating it as an error would change a rule the code states on purpose.

The remaining branches stay put. A 403 or 404 with a body still reports failure without trying to parse it, so an empty body there makes no difference. A 200 with a null body still falls through to the shared handler. That leaves a slight unevenness, since null and empty bodies take different routes, but a null result probably means something went wrong in the transport, which the shared handler is there for, and moving it would alter behaviour that works today.

One thing does change for the activity: its error callback can now be reached from this path. It is public and has to exist for the class to satisfy the interface, but it still has to be checked that it leaves the splash screen in a sensible state, because it has probably seen little use. The header comment also needs care, since it says any 200 or 201 with a body is saved and reported as success, and a short remark on the callback should say when it fires.

Tests should pin the callback and the stored state together. An empty string, the literal null and <html>, each with 200 and 201, should give exactly one error callback, no success callback and no saved values. An object carrying both a key and a token should save both and report success, and an object without them should leave the earlier values in place while still saving the status. A 403 with an unparseable body should still report failure, which guards against the parsing check spreading into the other branches.

@@ -2,8 +2,9 @@
  * Authenticates anonymously for a given engagement and stores the account key and device token the
  * server returns. sendRequest posts the engagement id, device name and current device token. It
  * passes string-resource credentials in the positions where the other requests pass the account
- * key and device token. On 200 or 201 with a body, the result is saved to MemberAppData and the
- * application, and the listener is told of success. A 403 or 404 with a body reports failure, and
+ * key and device token. On 200 or 201 with a readable body, the result is saved to MemberAppData
+ * and the application, and the listener is told of success. If that body cannot be read, nothing
+ * is saved and the listener is told of an error. A 403 or 404 with a body reports failure, and
  * anything else goes to the shared error handler.
  */
 package com.taldavo.android.member.fragment;
@@ -16,6 +17,7 @@
 import com.taldavo.android.member.entities.authenticate.AuthInfo;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -40,6 +42,8 @@
 
         void onMemberAuthenticationForEngagementFailed();
 
+        // Called when the server answers with success but the body cannot be read. Nothing has
+        // been saved in that case.
         void onMemberAuthenticationForEngagementError();
     }
 
@@ -47,29 +51,26 @@
         return (AuthenticateMemberForEngagementListener) getActivity();
     }
 
+    // Returns null when the body is empty or is not the JSON object expected.
+    private AuthInfo parseAuthInfo(final String rawResult) {
+        try {
+            return new Gson().fromJson(rawResult, AuthInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleRestClientResult(final int resultCode, final String rawResult) {
 
         if ((HttpURLConnection.HTTP_CREATED == resultCode || HttpURLConnection.HTTP_OK == resultCode)
                 && rawResult != null) {
-            final MemberAppData data = MemberAppData.getInstance();
-            final AuthInfo authInfo = new Gson().fromJson(rawResult, AuthInfo.class);
-            // Null fields in the response leave the existing account key and device token
-            // unchanged.
-            if (authInfo.getAccountKey() != null) {
-                data.setAccountKey(authInfo.getAccountKey());
+            final AuthInfo authInfo = parseAuthInfo(rawResult);
+            if (authInfo == null) {
+                getListener().onMemberAuthenticationForEngagementError();
+                return;
             }
-            final MyApplication app = (MyApplication) getActivity().getApplication();
-            if (authInfo.getDeviceToken() != null) {
-                app.saveDeviceToken(authInfo.getDeviceToken());
-            }
-
-            // A completed enrollment is saved as "P", and anything else as "Y".
-            final String enrolledStatus = authInfo.isCompleteEnrollment() ?
-                    "P" :
-                    "Y";
-            app.saveEnrollmentStatus(enrolledStatus);
-
+            saveAuthInfo(authInfo);
             getListener().onMemberAuthenticationForEngagementSuccessful();
         } else  if (HttpURLConnection.HTTP_FORBIDDEN == resultCode && rawResult != null) {
             getListener().onMemberAuthenticationForEngagementFailed();
@@ -78,6 +79,25 @@
         } else {
             handleRestClientError(resultCode, rawResult);
         }
+    }
+
+    private void saveAuthInfo(final AuthInfo authInfo) {
+        final MemberAppData data = MemberAppData.getInstance();
+        // Null fields in the response leave the existing account key and device token
+        // unchanged.
+        if (authInfo.getAccountKey() != null) {
+            data.setAccountKey(authInfo.getAccountKey());
+        }
+        final MyApplication app = (MyApplication) getActivity().getApplication();
+        if (authInfo.getDeviceToken() != null) {
+            app.saveDeviceToken(authInfo.getDeviceToken());
+        }
+
+        // A completed enrollment is saved as "P", and anything else as "Y".
+        final String enrolledStatus = authInfo.isCompleteEnrollment() ?
+                "P" :
+                "Y";
+        app.saveEnrollmentStatus(enrolledStatus);
     }
 
     @Override
